Deleting many reservations at once, directly or during conciliation, puts every id into a single SQL statement. A long enough list therefore exceeds SQLite's bound-variable limit and throws. Both operations should work for lists of any length and stay all-or-nothing, so that a large clean-up cannot fail.

Today deleteReservationsByIds and deleteReservations carry the same query, DELETE FROM TripReservation WHERE id IN (:reservationIds). Room expands that parameter to one bound variable per id. SQLite before 3.32 allows 999 variables per statement by default, and later versions allow 32766, so a longer list fails when the statement is prepared. conciliateReservations passes its whole id list to deleteReservationsByIds, so it fails in the same way after its insert has already run. The caller gets a database exception although nothing is wrong with the ids.

Since the two queries are identical, I keep deleteReservationsByIds as the single-statement primitive and turn deleteReservations into a function that calls it in batches of 500. conciliateReservations then calls deleteReservations. Catching the exception and retrying would only hide a predictable failure, and rejecting long lists would push the splitting onto every caller. The signatures stay the same, which matters because ReservationRepositoryImpl exposes conciliateReservations with the same two lists.

With 1,200 ids, the present code builds one statement with 1,200 variables, which is over the 999 limit. The new code runs three statements, with 500, 500 and 200 ids. With 3 ids, both versions run one statement with 3 variables. An empty list now runs no statement at all, and it deletes nothing in either version.

Several statements are no longer atomic by themselves, so deleteReservations needs @Transaction. When conciliateReservations calls it, Room joins the transaction that is already open, so a failing batch also undoes the insert. The delete still follows the insert, so an id in both lists still ends up deleted. The header comment speaks of transactional helpers that edit guests, so it has to say that it means only the guest helpers. A test should delete 1,200 of 1,201 stored reservations through each function and check that only the remaining one survives. It proves the fix only on a SQLite version with the 999 limit; elsewhere the list must exceed 32766 ids.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for stored trip reservations and their receipts. Plain queries insert with replace,
  * read, observe as Flow and delete by id. The payment overloads write their objects' fields into
- * TripReservation rows as Room partial updates. The transactional helpers read a reservation, edit
+ * TripReservation rows as Room partial updates. The transactional guest helpers read a reservation, edit
  * its secondary guest list in memory and write it back through updateGuests, all inside one
  * transaction. conciliateReservations upserts a batch and deletes a set of ids as one unit.
  */
@@ -61,11 +61,23 @@
     @Query("DELETE FROM TripReservation WHERE id=:reservationId")
     suspend fun deleteReservationById(reservationId: String)
 
+    /**
+     * Runs one statement with one bound variable per id, so a list longer than SQLite's variable
+     * limit (999 by default before SQLite 3.32) throws. Use deleteReservations when the list can
+     * be long.
+     */
     @Query("DELETE FROM TripReservation WHERE id IN (:reservationIds)")
     suspend fun deleteReservationsByIds(reservationIds: List<String>)
 
-    @Query("DELETE FROM TripReservation WHERE id IN (:reservationIds)")
-    suspend fun deleteReservations(reservationIds: List<String>)
+    /**
+     * Accepts a list of any length: the ids are deleted in batches, and either all batches commit
+     * or none does.
+     */
+    @Transaction
+    suspend fun deleteReservations(reservationIds: List<String>) {
+        // 500 ids per statement stays well below the lowest default variable limit of 999.
+        reservationIds.chunked(500).forEach { deleteReservationsByIds(it) }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(receipt: Receipt)
@@ -105,7 +117,8 @@
     suspend fun conciliateReservations(reservations: List<TripReservation>, reservationIds: List<String>){
         // The insert runs before the delete, so an id present in both lists ends up deleted.
         insert(reservations)
-        deleteReservationsByIds(reservationIds)
+        // Joins this transaction, so a failure in any batch also undoes the insert above.
+        deleteReservations(reservationIds)
     }
 
     @Query("SELECT id FROM TripReservation")
